The start screen waits forever for a tap. On a kiosk, a demo device, or when a player puts the phone down, the game just sits on the title with no way forward except touching the screen. We want an optional way to have the start screen move on to the home screen by itself after a chosen number of seconds. A tap should still go home immediately and stop the countdown. When the option is not used, the screen must behave exactly as it does now, waiting for a tap only.

Today the scene has one exit. In loadScene a touch listener calls changeToHomeScene on the activity for every action-down, and nothing else ever leaves the scene. The title pulses through loadTitleAnimation, but there is no time-based behaviour. disposeSceneResource is empty. The activity builds the scene, calls loadScene and then loadTitleAnimation, and a launch test checks that this scene is the one shown first. Any new behaviour has to be opt-in so that this sequence and that check stay as they are.

The missing piece is a countdown that runs while the start screen is up. AndEngine already supplies this as a TimerHandler with an ITimerCallback, registered on an entity as an update handler. Registering it on mScene rather than on the engine matters. The engine only updates the current scene, so the countdown only advances while the start screen is actually being shown. It pauses with the engine and never fires from behind another scene. A Handler on the UI thread or a sleeping thread would need extra care on both counts and would go around the engine's update loop. I use the engine's own mechanism instead.

I expose one public method, setAutoAdvanceDelay, that takes a delay in seconds. A delay of zero or less turns the feature off. A positive delay starts or restarts the countdown. Calling it again first cancels any running timer, so there is never more than one timer on the scene. It has to be called after loadScene, because that is where mScene is created. I say so in its comment instead of adding machinery to defer it. The activity is the natural caller, right after loadScene, but wiring that up belongs to the activity and is a separate decision. Until someone calls it, nothing is registered and the scene is tap-only as before.

Both exits should go through one private helper, goHome, which cancels the countdown and then calls changeToHomeScene. The touch listener calls goHome instead of the activity directly, and so does the timer callback. This keeps the two paths from drifting apart. It also means a tap during the countdown stops the timer, so the timer cannot fire a second transition a moment later on a scene the player has already left.

I considered a one-shot "already leaving" flag so that repeated taps only trigger one transition. I am leaving that out. Today every action-down calls changeToHomeScene, and if the activity ever brings this scene back, a stuck flag would silently swallow all later taps. Cancelling the timer is enough to stop the timer and the tap from both firing. Repeated taps behave exactly as they do now.

cancelAutoAdvance unregisters the timer from mScene and clears the field. It does nothing when no timer is set. disposeSceneResource, empty until now, calls it. A scene being disposed should not keep a pending countdown around, and if the same scene object is shown again later, it should not resume an old countdown the caller did not restart. Because the helper checks the field for null first, calling dispose without ever setting a delay does not touch mScene at all.

Edge cases. A negative or zero delay only cancels and returns, so setAutoAdvanceDelay(0) is also the way to switch the feature off after enabling it. The timer is constructed without auto-reset, so it fires once. goHome unregisters it from inside its own callback, which is the usual AndEngine pattern for a one-shot timer. A tap and the timer landing close together is also safe: the first one to run cancels the timer, and a timer that has already been unregistered does not run again. The touch listener still returns true and still reacts only to action-down, so moves and ups are consumed as before.

Two examples. With no call to setAutoAdvanceDelay, the scene waits indefinitely, and one tap calls changeToHomeScene once, exactly as now. With setAutoAdvanceDelay(5) called after loadScene, and no tap, changeToHomeScene is called once after five seconds of scene updates. If the player taps after two seconds, home is reached at that tap and the timer is removed, so nothing happens at the five-second mark. Today the same untouched screen would still be showing the title at five seconds and beyond.

For tests, the existing launch check should still pass unchanged, since the default does nothing. A new test should set a short delay, advance the scene's updates past it without touching, and assert that the home scene is current. Another should tap before the delay and confirm the timer is no longer registered. A third should set a positive delay, then zero, and confirm that no transition happens. New imports are needed for TimerHandler and ITimerCallback, plus one field to hold the running timer.

@@ -4,6 +4,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -24,6 +26,7 @@
 
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	private Sprite mTitle;
+	private TimerHandler mAutoAdvanceTimer;
 
 	public StartScene(Context pContext, Engine pEngine, Camera pCamera) {
 		super(pContext, pEngine, pCamera);
@@ -31,7 +34,7 @@
 
 	@Override
 	public void disposeSceneResource() {
-
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				// A tap goes home, where changeToHomeScene attaches the HUD and the girl.
 				if (pSceneTouchEvent.isActionDown()) {
-					((CoverBeautyActivity) mContext).changeToHomeScene();
+					goHome();
 				}
 				return true;
 			}
@@ -81,4 +84,37 @@
 		mTitle.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(2, 0.9f, 1.1f,
 				EaseBounceInOut.getInstance())));
 	}
+
+	/**
+	 * Goes home on its own after the given number of seconds unless the player taps first.
+	 * Call after loadScene(). A delay of zero or less turns the countdown off; calling again
+	 * restarts the countdown with the new delay. The countdown only runs while this scene
+	 * is being updated.
+	 */
+	public void setAutoAdvanceDelay(float pSeconds) {
+		cancelAutoAdvance();
+		if (pSeconds <= 0) {
+			return;
+		}
+		mAutoAdvanceTimer = new TimerHandler(pSeconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				goHome();
+			}
+		});
+		mScene.registerUpdateHandler(mAutoAdvanceTimer);
+	}
+
+	private void cancelAutoAdvance() {
+		if (mAutoAdvanceTimer != null) {
+			mScene.unregisterUpdateHandler(mAutoAdvanceTimer);
+			mAutoAdvanceTimer = null;
+		}
+	}
+
+	private void goHome() {
+		// Whichever comes first, a tap or the countdown, stops the countdown.
+		cancelAutoAdvance();
+		((CoverBeautyActivity) mContext).changeToHomeScene();
+	}
 }
